Posting both ConfigAppResourceLoadCompleteEvent and ConfigAppResourceReadyEvent builds the payment app policy twice, on whichever thread delivers them, even if nobody asks for the policy in between. The first result is then thrown away unread. We want the events to cost next to nothing, with at most one rebuild, done when the policy is next requested. get() must still never return a policy older than the last event, including when events and requests come from different threads. It is acceptable that code reading the public configuration field directly sees the earlier object, or null, until the next get().

Today each of the two event handlers calls loadConfiguration(), which creates a builder, asks ConfigLoader for the policy, copies the default into the builder, applies the policy's list if there is one, and stores the result in configuration. get() only triggers that work itself when configuration is still null. So the lazy path covers the first request alone, and every later refresh is eager.

Take a concrete sequence: the load-complete event, then the ready event, then one get(). Under the present lines that is two full rebuilds, and get() returns the object from the second one; the first object is never handed out. With the new lines the two events set reloadNeeded to true twice, and get() does one build. If the same two events arrive and nobody calls get(), the count goes from two builds to none.

The obvious shortcut is to drop one of the handlers. I don't want that, because nothing here says that one event always follows the other, or that ConfigLoader already holds its final content when the first one fires. Both events are legitimate reasons to distrust the current object. What is wrong is not that we listen to both, but that listening means building. Separating "this is out of date" from "build it again" keeps both signals and removes the waste.

Another option is for the handlers to set configuration back to null, which would reuse the existing null check with no new field. But configuration is public, and anything reading it directly after the first load would suddenly find null where it finds an object today. Keeping the earlier object in place and recording staleness in a separate private boolean is gentler. A direct reader can still lag behind until the next get(), or see null if no get() has happened yet, and the field's comment should say so. The policy service I know of goes through get(), so it is not affected by that lag.

Threads need some care, because the build moves from the poster to the requester. If get() cleared the flag without a lock, a second caller arriving mid-build would find the flag false and walk away with the old object, although the event had already been delivered. Making get() synchronized closes that: the second caller waits and receives the new object. It also gives callers of get() a properly published reference, which the present plain field written from a handler does not guarantee.

The handlers should not take the same lock, otherwise a poster could be stuck behind a build. A volatile boolean is enough for them. The order inside get() then matters: the flag is cleared before ConfigLoader is read, not after the build. If an event lands while the build is running, it sets the flag again and the next get() rebuilds. Clearing it afterwards would wipe out that event and leave a stale policy in place until another one came along.

The null check in get() stays next to the new flag. If the very first build throws, the flag is already false but configuration is still null, so the next call tries again, as it does now. There is one shift to accept: if a refresh after an event throws, the exception now reaches the caller of get() rather than the event delivery, and the following get() returns the earlier object. I don't know of a case where ConfigLoader.getPaymentAppPolicy() throws, but that still has to be checked.

What ends up in the policy does not change. If ConfigLoader returns null, the result is a copy of the default; a policy whose listApp is null also keeps the default apps; an empty non-null list still replaces them. Since the build has a single caller now, it reads better as a method that returns the configuration and leaves the assignment to get(), and that also lets the two separate build() calls become one. The comments that describe eager rebuilding, at the top of the source and above the handlers, have to be rewritten, as they would otherwise be false.

A test can pin this down through object identity. Call get() and keep the result, post both events, and check that configuration is still the same object; then call get() and expect a different one, and call it once more and expect that same new object. A second case should post an event before any get() and check that configuration is still null while get() returns a policy. The in-flight case, an event arriving during a build, is harder to stage because ConfigLoader is reached through a static call, so I would rely on the comment beside the flag to protect that ordering.

@@ -1,8 +1,8 @@
 /*
  * Supplies the payment app policy, whose one overridable part is the list of payment apps, by
- * copying a default and then applying the list ConfigLoader returns. get() builds the
- * configuration lazily. Two EventBus events, ConfigAppResourceLoadCompleteEvent and
- * ConfigAppResourceReadyEvent, both trigger a rebuild, so posting both rebuilds it twice.
+ * copying a default and then applying the list ConfigLoader returns. All building happens in
+ * get(): ConfigAppResourceLoadCompleteEvent and ConfigAppResourceReadyEvent only mark the
+ * configuration as out of date, so any number of them before the next get() cost one rebuild.
  */
 package vn.com.quadeno.zalopay.config;
 
@@ -24,10 +24,16 @@
 
 public class PaymentAppPolicyConfigurationProviderImp implements IPaymentAppPolicyConfigurationProvider {
     /**
-     * Null until the first load; each reload swaps in a newly built object rather than changing
-     * this one.
+     * Null until the first get(); each rebuild swaps in a newly built object rather than changing
+     * this one. After a config event it keeps the earlier object until the next get(), so read the
+     * policy through get() to be sure it is current.
      */
     public PaymentAppPolicyConfiguration configuration;
+    /**
+     * Set by the event handlers, cleared by get(). Volatile because the handlers write it without
+     * holding the lock that get() takes.
+     */
+    private volatile boolean reloadNeeded;
     public final PaymentAppPolicyConfiguration defaultConfiguration = PaymentAppPolicyConfigurationBuider.defaultConfiguration();
 
     @Inject
@@ -36,44 +42,47 @@
     }
 
     @Override
-    public PaymentAppPolicyConfiguration get() {
-        if (configuration == null) {
-            this.loadConfiguration();
+    public synchronized PaymentAppPolicyConfiguration get() {
+        if (configuration == null || reloadNeeded) {
+            // Cleared before ConfigLoader is read, so that an event arriving during the rebuild is
+            // kept and makes the next get() rebuild again.
+            reloadNeeded = false;
+            this.configuration = buildConfiguration();
         }
 
         return configuration;
     }
 
     /**
-     * Both handlers run the same full rebuild from the default, so the result depends only on what
-     * ConfigLoader returns at that moment, not on which event arrived.
+     * Both handlers only mark the configuration as out of date and take no lock, so the posting
+     * thread never waits for a rebuild. The result depends only on what ConfigLoader returns when
+     * get() next runs, not on which event arrived or how many did.
      */
     @Subscribe
     public void onConfigAppResourceLoadComplete(ConfigAppResourceLoadCompleteEvent event) {
-        loadConfiguration();
+        reloadNeeded = true;
     }
 
     @Subscribe
     public void onConfigAppResourceReady(ConfigAppResourceReadyEvent event) {
-        loadConfiguration();
+        reloadNeeded = true;
     }
 
-    private void loadConfiguration() {
-        PaymentAppPolicyConfigurationBuider policyConfigurationBuider;
-        PaymentAppPolicy paymentAppPolicy;
-        policyConfigurationBuider = new PaymentAppPolicyConfigurationBuider();
-        paymentAppPolicy = ConfigLoader.getPaymentAppPolicy();
+    /**
+     * Always starts from the default, so nothing carries over from the configuration it replaces.
+     */
+    private PaymentAppPolicyConfiguration buildConfiguration() {
+        PaymentAppPolicyConfigurationBuider policyConfigurationBuider = new PaymentAppPolicyConfigurationBuider();
+        PaymentAppPolicy paymentAppPolicy = ConfigLoader.getPaymentAppPolicy();
         policyConfigurationBuider.copyFrom(defaultConfiguration);
-        if (paymentAppPolicy == null) {
-            this.configuration = policyConfigurationBuider.build();
-            return;
+        if (paymentAppPolicy != null) {
+            List<PaymentApp> paymentAppList = paymentAppPolicy.listApp;
+            // A null list keeps the default apps, but an empty non-null list still replaces them.
+            if (paymentAppList != null) {
+                policyConfigurationBuider.setListApp(paymentAppList);
+            }
         }
-        List<PaymentApp> paymentAppList = paymentAppPolicy.listApp;
-        // A null list keeps the default apps, but an empty non-null list still replaces them.
-        if (paymentAppList != null) {
-            policyConfigurationBuider.setListApp(paymentAppList);
-        }
-        this.configuration = policyConfigurationBuider.build();
+        return policyConfigurationBuider.build();
     }
 
 }
